The promo picker always shows the same fixed title, so any other flow that opens it cannot say what the chosen promotion is for. Callers should be able to give the screen their own title when they launch it. Existing launches should keep the current title.

Today the launcher has a single `createIntent(Context)`. It builds the intent through `GeneralFragmentActivity.IntentFactory.newIntentWithDefaults` and carries nothing the fragment could read. In `onViewCreated` the title view is always set to `R.string.story_select_promo_title`. The screen itself is generic: it lists `viewModel().getPromotions()` and returns the picked id. The title and the hint tie it to one purpose, so a second caller would have to copy the fragment just to change two strings.

I want the title to come from the caller and still fall back to the current one. The factory call passes several nulls whose meaning I would rather not depend on. So I leave that call alone and add a second `createIntent(Context, int)` that wraps the first and puts the resource id as an intent extra. The fragment is hosted by the activity that this intent starts. It can therefore read the extra with `requireActivity().getIntent().getIntExtra(...)`, in the same way `returnSelectedPromo` already uses `requireActivity()`. The key stays a private constant inside `PromoLauncher`. The outer class can still reach it, and callers only ever use the new overload.

Missing or zero values matter. With no extra, `getIntExtra` returns the default of 0, and 0 is never a valid resource id. So 0 means "use the default title". A caller that passes 0 explicitly gets the same result. The existing `createIntent(Context)` is unchanged, so current callers see exactly what they see today. The activity intent survives recreation, so the title stays correct after rotation, when `onViewCreated` runs again. A test should check two things: an intent from the one-argument factory has no title extra, and an intent from the two-argument factory carries the given id under the key.

For example, `launcher.createIntent(ctx)` gives a screen titled `R.string.story_select_promo_title` both before and after this work. `launcher.createIntent(ctx, R.string.promotions_active)` is impossible today. With the new overload the extra is that resource id, and the fragment calls `setText(R.string.promotions_active)` on the title view instead of the fixed string.

@@ -108,7 +108,10 @@
         super.onViewCreated(view, savedInstanceState);
         ((ImageButton) findCachedView(ViewIds.backButton)).setImageResource(R.drawable.ic_back);
         ((ImageButton) findCachedView(ViewIds.backButton)).setOnClickListener((view_) -> onBackClicked(this, view_));
-        ((TextView) findCachedView(ViewIds.title)).setText(R.string.story_select_promo_title);
+        // A title passed by the caller through PromoLauncher replaces the default one; 0 means
+        // none was given.
+        int titleRes = requireActivity().getIntent().getIntExtra(PromoLauncher.EXTRA_TITLE, 0);
+        ((TextView) findCachedView(ViewIds.title)).setText(titleRes != 0 ? titleRes : R.string.story_select_promo_title);
         TextView hint = (TextView) findCachedView(ViewIds.hint);
         Intrinsics.d(hint, "hint");
         ViewExtensions.bindText(hint, getText(R.string.select_story_promo_hint));
@@ -151,6 +154,20 @@
             return GeneralFragmentActivity.IntentFactory.newIntentWithDefaults(GeneralFragmentActivity.intentFactory, context, SelectPromoFragment.class, null, null, null, false, false, R.style.AppTheme_NoActionBar, null, 380, null);
         }
 
+        /**
+         * Intent extra holding a string resource that replaces the default screen title.
+         */
+        private static final String EXTRA_TITLE = "select_promo_title";
+
+        /**
+         * Same as createIntent(Context), but the opened screen shows titleRes as its title.
+         */
+        public final Intent createIntent(Context context, int titleRes) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_TITLE, titleRes);
+            return intent;
+        }
+
         private PromoLauncher() {
         }
 
